The report poller only posts a worker after the threshold number of passes, so a report can't be triggered on demand, for example right after the report type changes. Callers need a way to ask for a report at the end of the current sleep, after which the regular count resumes.

Today pollLoop sleeps for getSleepTime(), then compares counter with getThreshold(). It posts only once counter has reached the threshold, then resets counter to 0 and increments it. Nothing outside the loop can bring the next post forward except changing the threshold or the sleep time. Lowering the threshold to force a post and then restoring it would be racy. It would also change the cadence for everyone else. Calling setType shows the same gap: the new type only produces a report once the current count runs out. The setters exist because another thread drives this object, so an explicit request fits the design.

I am adding a volatile boolean alongside the other volatile fields, and a public requestReport() that sets it. In the loop, the post condition becomes counter reaching the threshold or the flag being set. When the branch is taken, the flag is cleared together with the counter reset. The post then goes through the same switch and the same synchronized blocks. I am not interrupting the sleep, because the poller holds no reference to its thread. The InterruptedException handler only prints a stack trace, so an interrupt is not a clean signal here. The request is therefore honoured at the end of the sleep that is currently running. The pollLoop Javadoc has to say this.

Some edge cases. A request made before pollLoop starts stays set and is honoured on the first pass. Several requests during one sleep collapse into a single post. For genbaseinfo and genpfinfo the switch has no case, so a request clears the flag and posts nothing, the same as a regular threshold hit. A request and setStopped(true) in the same sleep still give one final post, because stopped is checked only before the sleep.

Take threshold 3 and a request made during the second pass. Today the counter reads 0, 1, 2 and the first post happens on the fourth pass. With the request, the second pass (counter 1) posts and resets. The counter then reads 1, 2 and 3 on passes three to five, and the next post happens on the fifth pass. A test should check that post, and that without a request the existing fourth and seventh pass schedule is unchanged.

@@ -16,6 +16,7 @@
     private volatile int sleepTime;
     private volatile int threshold;
     private volatile int counter;
+    private volatile boolean reportRequested;
 
     ReportPoller(ReportService service) {
         this.service =service;
@@ -55,10 +56,19 @@
     }
 
     /**
+     * Asks the running loop to post at the end of its current sleep, regardless of the counter.
+     * The counter is reset as on a regular post; several requests in one sleep give one post.
+     */
+    public void requestReport() {
+        this.reportRequested = true;
+    }
+
+    /**
      * Must run on its own thread, since it returns only after setStopped(true), and that flag is
      * checked only before each sleep. With threshold 3 the counter reads 0, 1 and 2 on the first
      * three passes and posts on the fourth. It is then reset and incremented to 1, and posts again
-     * on the seventh. Threshold 0 posts on every pass.
+     * on the seventh. Threshold 0 posts on every pass. A pending requestReport() also posts on the
+     * pass that follows it and resets the counter the same way.
      */
     public void pollLoop() {
         this.counter = 0;
@@ -68,7 +78,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (this.counter >= getThreshold()) {
+            if (this.counter >= getThreshold() || this.reportRequested) {
+                this.reportRequested = false;
                 this.counter = 0;
                 // genbaseinfo and genpfinfo have no case, so nothing is posted for those types;
                 // rptinstinfo and rptpfinfo share the install info worker.
